In the free spins confirmation dialog, `onViewCreated` does everything in one block scoped to the binding. Inside it, the bare name `text` means the label in one place and a view's own text in another, so the code is easy to misread. The "DIALOG_INFO" argument key is also spelled out separately where the bonus is stored and where it is read, and only a comment keeps the two in step. Make the setup easier to follow and state the key once. What the player sees, and how callers open the dialog, must stay the same.

`onViewCreated` currently has an expression body, `with(binding) { ... }`, and all the setup happens inside it. It calls `super.onViewCreated`, reads the bonus from the arguments, styles and fills the label, and then starts on the OK button. None of this is wrong at runtime. The difficulty is in reading it, and in keeping the two ends of the argument bundle consistent.

The first problem is the name `text`. Inside `with(binding)`, the line `text.apply {` refers to the label view held by the binding. A few lines further down, inside that same `apply`, `text = I18N.getFormatted(...)` refers to the text property of that label. In the button block `text` changes meaning once more and is the button's caption, while the binding's `text` is still in scope. The compiler picks the innermost receiver each time, so it works, but a reader has to keep track of the nested receivers. Moving one of these lines out of its `apply` would change what the name refers to.

The second problem is the key. `create` puts the parcelable under the literal "DIALOG_INFO" and `onViewCreated` reads it with another copy of the same literal. The KDoc on `create` warns that the two must match. If one copy were changed alone, the code would still compile, the lookup would give null, and the dialog would open with no text. A single private constant, `DIALOG_INFO_KEY`, in the companion object makes the warning unnecessary, so I reword that KDoc to say simply where the bonus goes.

For the setup, I give `onViewCreated` an ordinary block body that reads the bonus and then calls `showFreeSpins(bonus)` and `setUpOkButton()`. In `showFreeSpins` the view gets the local name `label`, so the assignment becomes `label.text = ...` and can only mean one thing. I considered keeping `with(binding)` and merely renaming things around it, but the binding's `text` would then still compete with every view's own text. For the button I keep the `apply` block, because once the outer binding scope is gone its bare `text` has no rival there.

The block body also removes a small oddity in the return. Today the early exit is `return@with`, and the function's own result is whatever `with` yields. With a block body the exit is a plain `return` from a function that returns nothing, which is what an override of `onViewCreated` should look like.

Take a bonus whose `availableFreeSpins` is 5. Under the present lines the label gets the "label:text" style and a `ScrollingMovementMethod`, and its text becomes the result of `I18N.getFormatted` for "LOBBY_FSB2_POST_CONFIRMATION_DIALOG_TEXT" with 5. Under the new lines the same calls run in the same order with the same values, only through `label`. The button is then given the "LOBBY_POPUP_OK" caption exactly as before.

Now take a dialog with no arguments, for instance one constructed directly rather than through `create`. Today `arguments?.getParcelable` gives null and the elvis branch leaves the block before either view is touched. In the new version the same expression returns from `onViewCreated` before either helper is called, so the label stays unfilled and the OK button gets no listener. Whether that case deserves better handling is a separate question, so I keep the outcome and adjust only the wording of the comment beside it. One detail does move: the binding is now read after `super.onViewCreated` and only when there is a bonus. That is harmless, because `onCreateView` runs first and has probably assigned it by then.

Callers are unaffected. `CommonDialogsImpl` calls `FSB2PostConfirmationDialog.create(dialogInfo)` and shows the result through the support fragment manager, and the signature and return type of `create` do not change. The constant keeps the value "DIALOG_INFO", so a bundle the system saved before an app update can still be read after it. Both helpers are private, and so is the constant, so nothing new becomes available outside the class.

The overview comment at the top also needs a touch, since it describes `onViewCreated` as doing the filling and wiring itself. A test worth having would open the dialog through `create` with 5 free spins and check both the label's text and the button's caption, which exercises the shared key from end to end. A second one would open it without arguments and check that it comes up without throwing and leaves the label unfilled.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert telling the player how many free spins they have, using the bonus
  * handed to create. create stores the parcelable in the arguments under "DIALOG_INFO".
- * onCreateView inflates the binding, then onViewCreated reads the bonus back, styles and fills the
- * scrolling text, and wires the OK button.
+ * onCreateView inflates the binding, then onViewCreated reads the bonus back and, when there is one,
+ * lets showFreeSpins fill the scrolling text and setUpOkButton wire the OK button.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog.confirmation
 
@@ -40,24 +40,34 @@
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
-    ) = with(binding) {
+    ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the argument the method returns here, leaving the text unfilled and the OK
-        // button at its layout visibility with no listener.
-        val bonus = arguments?.getParcelable<AdvancedBonusDialogInfoParcelable>("DIALOG_INFO") ?: return@with
+        // Without the argument neither view is set up: the text stays unfilled and the OK button
+        // keeps its layout visibility with no listener.
+        val bonus = arguments?.getParcelable<AdvancedBonusDialogInfoParcelable>(DIALOG_INFO_KEY) ?: return
 
-        text.apply {
-            applyStyle(style.getStyleByKey("label:text"))
-            // Lets long localized text scroll inside the label instead of being cut off.
-            movementMethod = ScrollingMovementMethod()
-            text = I18N.getFormatted(
-                "LOBBY_FSB2_POST_CONFIRMATION_DIALOG_TEXT",
-                bonus.availableFreeSpins
-            )
-        }
+        showFreeSpins(bonus)
+        setUpOkButton()
+    }
 
-        buttonsContainer.fsb2PositiveButton.apply {
+    /**
+     * Styles the label and fills it with the number of free spins in [bonus].
+     */
+    private fun showFreeSpins(bonus: AdvancedBonusDialogInfoParcelable) {
+        val label = binding.text
+
+        label.applyStyle(style.getStyleByKey("label:text"))
+        // Lets long localized text scroll inside the label instead of being cut off.
+        label.movementMethod = ScrollingMovementMethod()
+        label.text = I18N.getFormatted(
+            "LOBBY_FSB2_POST_CONFIRMATION_DIALOG_TEXT",
+            bonus.availableFreeSpins
+        )
+    }
+
+    private fun setUpOkButton() {
+        binding.buttonsContainer.fsb2PositiveButton.apply {
             text = I18N.get("LOBBY_POPUP_OK")
             setOnClickListener {
                 // Order matters: the dialog is dismissed first, and only then is the base class
@@ -71,13 +81,15 @@
 
     companion object {
 
+        private const val DIALOG_INFO_KEY = "DIALOG_INFO"
+
         /**
-         * The bundle key must match the one onViewCreated reads, or the dialog shows nothing.
+         * Stores the bonus in the arguments, where onViewCreated reads it back.
          */
         fun create(dialogInfo: AdvancedBonusDialogInfoParcelable): FSB2PostConfirmationDialog {
             return FSB2PostConfirmationDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("DIALOG_INFO", dialogInfo)
+                    putParcelable(DIALOG_INFO_KEY, dialogInfo)
                 }
             }
         }
